On the delivery address screen, anything the user changes in the name, phone, address or message fields after the first click on the next button is silently dropped. The stored contact keeps the old values. The second click should save the current fields, and should refuse an empty phone number the same way the first click does.

The next button works in two stages. The first click reads the four EditTexts and checks that the phone number is neither empty nor equal to R.string.phone_number. It then stores a new UserContact in UserContactDataStorage and in the static userContactData, and swaps in a second listener. That second listener never looks at the fields again. It only checks the LocationPickerFragment choice, copies city and area into DeliveryOptionActivity's static fields and requests the delivery cost. The existing comment already admits this. Edits made between the two clicks are lost, and a phone number cleared after the first click still lets the flow go on to the upload screen.

My approach is for the second-stage listener to read the fields again at the start of its onClick. It applies the same phone number condition, with the same "Put your phone number!" toast, and returns early if that fails. Otherwise it builds and stores a fresh UserContact before it checks the city and area. I keep the first stage as it is, because it already validates and saves correctly. Folding both stages into one helper would mean restructuring the first listener's else branch for no gain. The phone check is written as the negation of the first stage's condition so that the two stay equivalent. The old comment that says the fields are not read again becomes false, so I replace it.

Suppose the first click is made with phone "555" and the user then changes it to "777" and picks city 2 and area 3. Today the stored contact keeps "555" and the cost request goes out. With the new lines the stored contact becomes "777" with the current name, address and message, and then the cost is requested for area 3. If instead the phone field is emptied before the second click, today the request still goes out. Now the toast shows and nothing is requested. PaymentMethodActivity reads this fragment's static getUserContactData, so it will now probably receive the latest values rather than those from the first click.

The contact is saved before the city and area check. That means a second click without a city or area still records the edits, which is harmless. A test should pin down that the stored contact matches the fields at the second click, and that an empty phone on the second click blocks the cost request.

@@ -105,12 +105,21 @@
 					
 					// contact saved; the same button now moves on to the delivery cost step
 					button.setText(R.string.button_next);
-					// The second-stage listener does not read the fields again, so edits made
-					// after the first click are not saved.
+					// The second-stage listener reads the fields again, so edits made after the
+					// first click are checked and saved too.
 					button.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							String newPhoneNumber = etPhoneNumber.getText().toString();
+							if(newPhoneNumber.equals("") || newPhoneNumber.equals(getString(R.string.phone_number))) {
+								Toast.makeText(getActivity(), "Put your phone number!", Toast.LENGTH_LONG).show();
+								return;
+							}
+							userContactData = new UserContact(etName.getText().toString(), newPhoneNumber,
+									etAdress1.getText().toString(), etMessage.getText().toString());
+							UserContactDataStorage.getInstance().setUserContactData(userContactData);
+							
 							// A city or area of 0 counts as no choice made in the picker and
 							// blocks the cost request.
 							if (fragment.getChozenCity() == 0 || fragment.getChozenArea() == 0) {
